Imports can lose content without leaving a trace. A failed Xtream category request becomes an empty list, Plex episodes without a loaded show are skipped, and a guide feed that matches no channel stores nothing, all without a log line. An M3U file that yields no entries looks like a successful import. Please log these cases so that an incomplete import can be explained from the log. Failures should say which Plex section or which guide feed they concern, without printing feed addresses. Keep it to summaries, not a line per item. Import results, progress and stored rows must stay as they are.

The importer already uses Logger.warn with the "Import" tag for a bad HTTP status or an exception while a guide feed is loaded. Around those calls, however, several branches discard data or swallow an error silently. The result is an import that finishes normally with less content than expected, and the log gives no reason. I want one warning for each such situation, written where the information still exists.

The clearest case is the three Xtream category requests. Each one is written as a cast to Success with an emptyList() fallback, so a Failure and a panel that really has no categories produce the same value. Continuing with an empty list is a deliberate choice, as the comment above those lines says, and I keep it. What gets lost is the error itself, so I hold each result in a local, warn when it is a Failure, and then apply the same cast and fallback.

For Plex, the first pass over the sections returns the Failure unchanged. That is correct for the caller, but the error probably says nothing about which section was being fetched, and with several sections that is the first thing I would want to know. The loop variable still holds the section at that point, so the warning gives its key and type together with the error message. The same Failure object is returned afterwards.

The episode pass has a second gap. An episode is only added when seriesIds contains its grandparentRatingKey, and otherwise the callback does nothing. A show that is missing from the first pass would therefore make all its episodes vanish quietly. I count the episodes received and the ones skipped for each section, and I warn once after the fetch if anything was skipped. For a section that delivers 40 episodes of which 3 belong to an unknown show, the present lines add 37 and say nothing. The new lines add the same 37 and report that 3 of 40 were skipped.

I check the skipped count before the Failure check, because a fetch that fails halfway may also have skipped episodes. In that case both warnings appear, and the failure warning includes the number of episodes received. That number shows whether the section failed at once or partway through. Both counters are declared inside the loop, so one section's numbers never leak into the next.

The guide import needs the most work. When no channel carries a guide id, it returns 0 at once. That is sensible, because nothing could be matched, but the returned 0 is the same as for a broken feed. I add a warning before that return. The return value stays 0, and the EPG stage is still not reported in this case, since that progress call comes after it.

Inside the feed loop, a programme is stored only if its channel id is found in tvgIds and it overlaps the window between from and until. If every programme fails one of those tests, batch stays empty, the insert is skipped and progress reports an unchanged total. The two causes call for different remedies: unknown channels mean that the ids do not line up, while programmes outside the window mean that the feed is stale. The warning therefore has to tell them apart.

Two counters are enough for that: parsedCount for every programme and matchedCount for those with a known channel. When batch is empty, every matched programme must have failed the window test, so matchedCount is exactly the number outside the window, and the difference between the counters is the number for unknown channels. Take a single feed with three programmes, two for an id that no channel has and one for a known channel that stopped before from. Today this produces no log line at all. With the new lines the log says "EPG feed 1 of 1: none of 3 programmes kept, 2 for unknown channels, 1 outside the time window".

This summary must only appear when the feed was actually read to the end. I set feedRead just before the parser starts and test it after the use block. If the parser throws, control goes to the catch blocks and never reaches the test, and if the status was bad, feedRead is still false. A failed feed thus gets its failure warning and no misleading remark about being empty. A feed that parses to zero programmes gets its own shorter message, and a successful response without a body is no longer ignored either.

The existing feed warnings also become more specific. With several feeds, "EPG HTTP 404" does not say which one answered that way. I could print the URL, but a guide address can contain the account's login data, so the messages use the position instead: for the second of two feeds the text becomes "EPG feed 2 of 2: HTTP 404". The exception warning additionally says how many programmes were read and how many are being kept, because the partly filled batch is still written after the catch. Cancellation is rethrown first, exactly as now, and is not logged.

For M3U files I count the entries as the loop runs. A server can answer with a successful status and send an error page, and if the parser finds nothing in it, the loop body never runs and the writers are flushed without rows. A warning that the file contained no entries makes this visible. I considered returning a Failure instead, but that would change what callers get, and an empty playlist may be legitimate.

The other M3U case is a series entry for which parseEpisode returns null. The whole title then becomes the show name, so a title in an unfamiliar format can turn into a show of its own. Such an entry is probably numbered by the running count in episodeCounts. I count these entries and report them once against the sum of episodeCounts, which should cover every series entry. If two of five entries have no marker, the log says 2 of 5, where today it says nothing.

I keep everything at warn, which is the level this code already uses, and I log totals only. A message per skipped programme could produce thousands of lines for one feed. Healthy imports stay quiet, because every new warning depends on a failure, an empty source, missing guide ids or a nonzero count of skipped or unmarked entries. The import job calls importXtream, importM3u and importPlex with a playlist and a progress callback, and nothing about those signatures or their results changes.

A test should pin down the unchanged behaviour first: a failed category request still leads to a finished import, and a feed without matching channels still returns 0 with the same progress calls. If the logger can be observed in tests, which still has to be checked, the mixed feed with three programmes is the most valuable case, since it covers both counters. A feed that throws midway should produce the failure warning only, while the programmes read before the error are still stored.

@@ -132,7 +132,17 @@
                     progress(ImportProgress(ImportStage.CATEGORIES, seriesCount))
                 }
             }
-            if (result is Failure) return result
+            if (result is Failure) {
+                // The error is returned unchanged, so the log is where the section it belongs to
+                // is named.
+                Logger.warn(
+                    "Import",
+                    "Plex section ${section.key} (${section.type}) failed, ending the import: " +
+                        result.error.message,
+                    null
+                )
+                return result
+            }
         }
         // Movie rows from every movie section are flushed together, once all sections have been
         // fetched.
@@ -140,15 +150,38 @@
 
         val episodes = EpisodeWriter(this)
         for (section in sections.filter { it.type == PlexKind.SHOW }) {
+            // Both counts cover this section only and are used by the warnings below.
+            var episodeCount = 0
+            var orphanCount = 0
             // Type 4 lists the episodes of the section's shows.
             val result = plexClient.fetchLibraryItems(server, section.key, 4, PlexItemFilter.ALL) { item ->
+                episodeCount += 1
                 val seriesId = seriesIds[item.grandparentRatingKey]
                 if (seriesId != null) {
                     episodes.add(item.toEpisodeEntity(playlistKey, seriesId, playlist))
                     watchState.record(item)
+                } else {
+                    orphanCount += 1
                 }
             }
-            if (result is Failure) return result
+            // Skipped episodes are reported even when the fetch failed partway through.
+            if (orphanCount > 0) {
+                Logger.warn(
+                    "Import",
+                    "Plex section ${section.key}: skipped $orphanCount of $episodeCount episodes " +
+                        "because their show was not loaded",
+                    null
+                )
+            }
+            if (result is Failure) {
+                Logger.warn(
+                    "Import",
+                    "Plex section ${section.key} failed after $episodeCount episodes, ending the import: " +
+                        result.error.message,
+                    null
+                )
+                return result
+            }
         }
         episodes.flush()
 
@@ -186,9 +219,23 @@
         progress(ImportProgress(ImportStage.CATEGORIES, 0))
         // Any non-Success result from a category request becomes an empty list instead of failing
         // the import.
-        val liveList = (xtream.categories(credentials, "get_live_categories") as? Success)?.value ?: emptyList()
-        val vodList = (xtream.categories(credentials, "get_vod_categories") as? Success)?.value ?: emptyList()
-        val seriesList = (xtream.categories(credentials, "get_series_categories") as? Success)?.value ?: emptyList()
+        // The failure is logged, because afterwards the empty list looks the same as a panel
+        // without categories.
+        val liveResult = xtream.categories(credentials, "get_live_categories")
+        if (liveResult is Failure) {
+            Logger.warn("Import", "Live categories failed, continuing without them: " + liveResult.error.message, null)
+        }
+        val liveList = (liveResult as? Success)?.value ?: emptyList()
+        val vodResult = xtream.categories(credentials, "get_vod_categories")
+        if (vodResult is Failure) {
+            Logger.warn("Import", "VOD categories failed, continuing without them: " + vodResult.error.message, null)
+        }
+        val vodList = (vodResult as? Success)?.value ?: emptyList()
+        val seriesResult = xtream.categories(credentials, "get_series_categories")
+        if (seriesResult is Failure) {
+            Logger.warn("Import", "Series categories failed, continuing without them: " + seriesResult.error.message, null)
+        }
+        val seriesList = (seriesResult as? Success)?.value ?: emptyList()
         // Each cache is seeded with its panel categories before the streams arrive, and the
         // matching cache is passed to toEntity for every item.
         val liveCategories = IdCache(this, playlistKey, ContentType.LIVE)
@@ -281,7 +328,10 @@
         }
         // A playlist whose channels carry no epgId downloads nothing and returns 0 before
         // reporting the EPG stage.
-        if (tvgIds.isEmpty()) return 0
+        if (tvgIds.isEmpty()) {
+            Logger.warn("Import", "EPG skipped, no channel of the playlist carries a guide id", null)
+            return 0
+        }
         progress(ImportProgress(ImportStage.EPG, 0))
 
         val programs = db.programDao()
@@ -298,26 +348,52 @@
         // The batch gathers all programmes of one feed, is written in a single transaction after
         // that feed, and is then cleared; 1000 is only the starting capacity.
         val batch = ArrayList<ProgramEntity>(1000)
-        for (epgUrl in epgUrls) {
+        for ((index, epgUrl) in epgUrls.withIndex()) {
+            // Log messages name a feed by its position, because its URL can carry the account's
+            // login data.
+            val feed = "feed ${index + 1} of ${epgUrls.size}"
+            // Programmes read from this feed, and those of them that belong to a known channel.
+            var parsedCount = 0
+            var matchedCount = 0
+            var feedRead = false
             try {
                 val request = Request.Builder().url(epgUrl).build()
                 okHttp.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
                         val body = response.body
                         if (body != null) {
+                            feedRead = true
                             XmlTvParser.parse(xmlTvParser, body.source().inputStream()) { programme ->
                                 job.ensureActive()
+                                parsedCount += 1
                                 val channelId = tvgIds[programme.channelId.lowercase()]
+                                if (channelId != null) matchedCount += 1
                                 // A programme is kept when it overlaps the window. One that starts
                                 // an hour before from and ends an hour after it is stored.
                                 if (channelId != null && programme.stop >= from && programme.start <= until) {
                                     batch.add(ProgramEntity(0L, playlistId, channelId, programme.start, programme.stop, programme.title, programme.description))
                                 }
                             }
+                        } else {
+                            Logger.warn("Import", "EPG $feed: response without a body", null)
                         }
                     } else {
-                        Logger.warn("Import", "EPG HTTP ${response.code}", null)
+                        Logger.warn("Import", "EPG $feed: HTTP ${response.code}", null)
                     }
+                }
+                // A parser error jumps to the handlers below, so a feed that gets here with
+                // feedRead set was read to its end.
+                if (feedRead && parsedCount == 0) {
+                    Logger.warn("Import", "EPG $feed: no programmes in the file", null)
+                } else if (feedRead && batch.isEmpty()) {
+                    // Nothing was kept, so every matched programme lies outside the window.
+                    Logger.warn(
+                        "Import",
+                        "EPG $feed: none of $parsedCount programmes kept, " +
+                            "${parsedCount - matchedCount} for unknown channels, " +
+                            "$matchedCount outside the time window",
+                        null
+                    )
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the general handler below does not swallow it and
@@ -326,7 +402,11 @@
             } catch (e: Exception) {
                 // Other errors only skip the rest of this feed. Programmes parsed before the error
                 // are still in the batch and are written below.
-                Logger.warn("Import", "EPG import failed", e)
+                Logger.warn(
+                    "Import",
+                    "EPG $feed: import failed after $parsedCount programmes, keeping ${batch.size}",
+                    e
+                )
             }
             if (batch.isNotEmpty()) {
                 db.withTransaction { db.programDao().insertAll(batch) }
@@ -374,12 +454,17 @@
             val episodes = EpisodeWriter(this)
             val seriesIds = HashMap<String, Long>()
             val episodeCounts = HashMap<Long, Int>()
+            // Totals for the warnings after the loop: all entries, and series entries whose title
+            // has no episode marker.
+            var entryCount = 0
+            var unmarkedCount = 0
             // Besides yielding entries, parse fills playlistEpgUrls with the guide feeds the file
             // names; those feeds are used only when no guide is configured.
             for (entry in m3uParser.parse(body.charStream(), playlistEpgUrls)) {
                 // Cancellation is checked before each entry, so a large file can be stopped
                 // partway through.
                 coroutineContext.ensureActive()
+                entryCount += 1
                 val group = entry.group
                 val streamKey = StreamIds.fromUrl(entry.url)
                 when (entry.kind) {
@@ -431,6 +516,7 @@
                         // that series. For example, three unmarked "Show" entries in one group
                         // become episodes 1, 2 and 3.
                         val marker = M3uParser.parseEpisode(entry.title)
+                        if (marker == null) unmarkedCount += 1
                         val showName = marker?.showName ?: entry.title
                         val categoryId = seriesCategories.resolveByName(group)
                         // The key joins the category id with the lowercased name. "Show" and
@@ -465,6 +551,21 @@
                     }
                 }
             }
+            // An empty file still counts as a successful import, for example when the server sends
+            // an error page with a success status, so the log has to point it out.
+            if (entryCount == 0) {
+                Logger.warn("Import", "M3U file contained no entries", null)
+            }
+            // Unmarked titles may end up as shows of their own, which is hard to explain later
+            // without this total.
+            if (unmarkedCount > 0) {
+                Logger.warn(
+                    "Import",
+                    "M3U: $unmarkedCount of ${episodeCounts.values.sum()} episodes have no episode marker, " +
+                        "using the title as the show name",
+                    null
+                )
+            }
             // All three writers are flushed only once the whole file has been read.
             channels.flush()
             movies.flush()
